The date adapter only accepts java.util.Date. Both serialize and toLong take an Object, but they cast it straight to Date. A Calendar, a java.time.Instant or a plain epoch-millisecond number therefore fails with ClassCastException, and callers have to convert these values themselves first.

The adapter should accept those three kinds of value and treat them as the moments they represent. Dates and null must behave exactly as they do today. Any other type should still fail as it does now.

This lets code that holds time values in these common forms use the adapter directly.

Today serialize receives an Object and immediately casts it to Date before handing it to ConverterRegistry.writeDate. toLong does the same cast before calling CodecUtils.toEpochMillis. The signatures are deliberately general, since they override hooks that take Object, but the bodies accept exactly one runtime type. Everything else dies on the cast. The existing comment in serialize says this plainly: non-Date values throw ClassCastException, and null passes through.

The gap shows up with the other standard ways of holding a point in time. A Calendar has a getTime that yields a Date. An Instant converts with Date.from. A Long of epoch milliseconds converts with the Date(long) constructor. All three describe the same thing a Date does, so rejecting them forces every caller to repeat the same conversion.

I want one conversion point that both Object-taking entry points share, so that serialize and toLong cannot drift apart. That means a small private helper, toDate, placed alongside the other Date methods.

Its order of checks matters. A Date, including subclasses such as java.sql.Timestamp, and null are returned exactly as they are. Both serialize and toLong therefore keep their present behaviour for every input they accept today. In particular, toLong(null) still reaches CodecUtils.toEpochMillis with null, and I am not adding a null guard there. After that come Calendar, then Instant, then Number. Anything else falls through to the same (Date) cast as before, so an unsupported type such as a String still throws ClassCastException rather than a new exception type.

I considered putting the conversion only in serialize. However, toLong is the other public Object entry point, and leaving it cast-only would mean a value serializes fine but cannot be turned into a long. I also considered widening serializeDate and toMillis. Those take a typed Date parameter, callers already have to supply a Date there, and the serialization path probably reaches serializeDate only after writeDate has the converted Date. So those two stay as they are.

A few edge cases need care. A Number is read through longValue, so a Double of 1.9 becomes 1 millisecond. The fraction is dropped, not rounded, and the helper's comment says so. Date.from throws IllegalArgumentException for an Instant too far in the past or future to fit in a Date's millisecond long. That is a genuine out-of-range error, and I let it propagate. Only the whole-number millisecond value of a Calendar is used; its own time zone is not carried over. The Date's epoch value is what writeDate sees, which matches how a Date already behaves.

Two examples show the difference. serialize with Long.valueOf(0L) currently throws ClassCastException at the cast. With the helper, it passes new Date(0), the epoch, to ConverterRegistry.writeDate. toLong with Instant.ofEpochSecond(1) currently throws ClassCastException. With the helper, it calls CodecUtils.toEpochMillis with a Date of 1000 milliseconds, which probably returns 1000. serialize with an existing Date, or with null, sends the same argument to writeDate as it does now.

Several comments have to change to stay true. The class header says serialize casts its input. The comment in serialize describes the cast. The comment in toLong says the cast accepts null. All three are reworded to describe the conversion, while keeping the statements about null and about unsupported types. The helper needs java.time.Instant and java.util.Calendar, so those two imports are added next to the existing java.util.Date import.

Tests should check the following. Each of Calendar, Instant, Long and Double reaches writeDate, and toLong, with the expected Date. A Date subclass is passed through as the same instance. null still flows through unchanged in both methods. A String still throws ClassCastException from both serialize and toLong.

@@ -1,6 +1,7 @@
 /*
  * Serializes java.util.Date values on top of BaseAdapter, which is configured with an optional
- * timestamp flag and an optional DateFormat. serialize casts its input and hands it to
+ * timestamp flag and an optional DateFormat. serialize accepts a Date, a Calendar, an Instant or
+ * an epoch-millisecond Number, converts it to a Date and hands it to
  * ConverterRegistry.writeDate. serializeDate uses CompatUtils.isTimestamp to choose between
  * writing a resolved value and writing a string. New settings produce an adapter either through
  * Dispatcher.createAdapter or directly through withConfig, and two methods convert a Date to epoch
@@ -23,6 +24,8 @@
 import app.mapping.Conditions;
 
 import java.text.DateFormat;
+import java.time.Instant;
+import java.util.Calendar;
 import java.util.Date;
 
 @SerializableAnnotation
@@ -44,9 +47,9 @@
     @Override
     @Marker
     public void serialize(Object value, JsonGenerator json, SerializerProvider provider) {
-        // The cast throws ClassCastException for any non-Date value, while null passes through it
-        // unchanged.
-        app.core.ConverterRegistry.writeDate(this, (Date) value, json, provider);
+        // Dates and null pass through unchanged; Calendar, Instant and Number values are converted
+        // first, and any other type still throws ClassCastException.
+        app.core.ConverterRegistry.writeDate(this, toDate(value), json, provider);
     }
 
     @Override
@@ -73,6 +76,29 @@
         }
     }
 
+    /**
+     * Converts a supported input to a Date. Dates (including subclasses) and null are returned as
+     * they are; Calendar values use their time, Instant values go through Date.from, and Number
+     * values are read as epoch milliseconds via longValue, so any fractional part is dropped. Any
+     * other type falls through to the Date cast and throws ClassCastException.
+     */
+    @Marker
+    private Date toDate(Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return (Date) value;
+    }
+
     @Marker
     public long toMillis(Date date) {
         // Null maps to 0, so a missing date and the epoch instant give the same result.
@@ -82,8 +108,9 @@
     @Override
     @Marker
     public long toLong(Object value) {
-        // There is no null guard here, unlike toMillis; the cast accepts null, so the outcome for
-        // null depends on CodecUtils.toEpochMillis.
-        return CodecUtils.toEpochMillis(this, (Date) value);
+        // There is no null guard here, unlike toMillis; null passes through the conversion, so the
+        // outcome for null depends on CodecUtils.toEpochMillis. Calendar, Instant and Number values
+        // are converted the same way serialize converts them.
+        return CodecUtils.toEpochMillis(this, toDate(value));
     }
 }
